The severity preference page offers Strict, Relaxed and All Off buttons, but nothing on the page says what they will do to a particular diagnostic. A user has to press a button and compare the combos, and diagnostics that the buttons leave alone look just like the rest. Hovering over a diagnostic's label should show its default severity and what each button selects for it, or say that the buttons do not change it. The on/off switches should give the same information below their existing help text. What the buttons do and what gets saved must stay as they are.

The page already holds everything a user would want to know about a preset. The method that adds a severity combo with presets receives a strict and a relaxed severity, and a missing one means that the button reloads the store default. That knowledge goes only into the lists behind the buttons. On screen there is a label, a combo and three buttons whose tooltips are as general as "Set strict default values."

The plain combo builder shows that somebody meant to give the labels a tooltip. It declares a local string named toolTip, sets it to null, and then tests it for being non-null before calling setToolTipText on the label control. That branch can never run, so no severity combo gets a tooltip there. The hook is in the right place; it lacks a text, and the builder has no presets from which to make one, because it receives only the error.

That last point is the real cause. The variant with presets calls the plain builder first and handles the presets afterwards, so when the label is at hand the strict and relaxed values are not. I turn the relationship round. The variant with presets builds the combo itself, and the plain one passes null for both presets. With both null the registration condition is false, so a combo without presets still enters neither list, exactly as before.

One alternative is to keep the plain builder and have the preset variant set a second tooltip on top. That needs the parent composite twice and writes a text that is immediately replaced. Another is to pass a hand-written tooltip for each diagnostic. That would repeat every preset in prose, and the prose would go stale the first time somebody changes a severity. Deriving the text from the arguments that also feed the lists avoids both problems.

The words in the tooltip should be the words in the combo. At present the four pairs of label and severity name are written inline in the constructor call, where nothing else can use them. I move them to a constant in the same order, Error, Warning, Info, Ignore, and look up the label for a severity name there. The combo then gets the same entries as today, and a renamed entry changes the tooltip with it.

The same argument applies to the buttons. Their texts are literals in the three setText calls, and the tooltip has to name the buttons. If the literals were repeated, a renamed button would leave a tooltip speaking of a button that no longer exists. Three small constants hold "Strict", "Relaxed" and "All Off", and both the buttons and the tooltips read them. The visible button texts do not change, and neither do the buttons' own tooltips.

The default severity needs a little care. I want it because a null preset means reloading the default, and "Relaxed: default" would be of little help without the value. The field editor could be asked for its store, but the page probably hands the store to its editors only once they have all been added, so the editor is the wrong source at this moment. I read the default from the page's own store under the error's severity preference key, which is the key the editor is built with.

Take a diagnostic added with Error as strict, nothing as relaxed, and a store default of Warning. Under the present lines toolTip is null and hovering over the label shows nothing. Under the new lines the label's tooltip has four lines: "Default: Warning", "Strict: Error", "Relaxed: Warning (default)" and "All Off: Ignore". The "(default)" suffix separates a preset that falls back to the store from one that happens to name the same severity.

Now take a diagnostic added without presets whose default is Info. It gets nothing today either, and on screen it cannot be told from the first one. With the new lines it reads "Default: Info" followed by "Not changed by Strict, Relaxed or All Off." I think this is the more valuable half of the feature, because the All Off tooltip promises to turn all optional warnings off and a user has no other hint that some combos are outside its reach.

The boolean switches differ in two ways. They already have a help text, passed by the caller and attached to the description control, so I keep that text first and put the preset part after a blank line. Their values are also not severities, so they read On and Off. For a switch with strict false, relaxed true and a default of true, the added part is "Default: On", "Strict: Off", "Relaxed: On" and "All Off: not changed". The last line rests on All Off handling combos only, which is how I understand that action and is worth checking once more in review.

If a boolean switch is ever added with a null help text, it gets no tooltip today. It now gets the preset part alone, without leading blank lines. For the default I use getDefaultBoolean rather than the string form, so a switch without a registered default reads Off instead of producing an empty word.

A severity default can be missing too, or hold something that is not one of the four names. The lookup then finds no entry and answers "none", so the tooltip says "Default: none" rather than ending after the colon or showing a raw stored string. I do not try to predict which entry the combo would display in that case. That is the combo's business, and a guess in the tooltip could be wrong.

The tooltip is set on the label and not on the drop-down itself. The existing code already reaches for getLabelControl with the captured parent, and I know of no public way to get the combo control from a ComboFieldEditor. The text is composed once, when the editor is added. That is enough, because it describes defaults and presets and not the current selection, so it stays correct while the user changes values. Nothing here writes to the store.

The existing test constructs the page, calls init with null and expects performOk to return true. The new code runs only when editors are added, so that path probably never reaches it. A useful new test would create the page's controls on a display and pin down three label tooltips: one with two presets, one with only a strict preset, and one with none. It should also check that a switch still begins with its own help text, and that pressing Strict and Relaxed gives the severities the tooltips announce.

@@ -50,6 +50,24 @@
     private static final Severity SEVERITY_WARNING = Severity.WARNING;
     private static final Severity SEVERITY_INFO = Severity.INFO;
     private static final Severity SEVERITY_IGNORE = Severity.IGNORE;
+
+    /**
+     * The label and value of each severity combo entry, in on-screen order. The tooltips look up
+     * their severity labels here too, so they use the same words as the combos.
+     */
+    private static final String[][] SEVERITY_ENTRIES = new String[][] {
+        { "Error", SEVERITY_ERROR.getName() },
+        { "Warning", SEVERITY_WARNING.getName() },
+        { "Info", SEVERITY_INFO.getName() },
+        { "Ignore", SEVERITY_IGNORE.getName() },
+    };
+
+    /**
+     * The texts of the preset buttons, shared with the tooltips that tell what each button selects.
+     */
+    private static final String STRICT_BUTTON_TEXT = "Strict";
+    private static final String RELAXED_BUTTON_TEXT = "Relaxed";
+    private static final String ALL_OFF_BUTTON_TEXT = "All Off";
 
     /**
      * The buttons are created in contributeButtons and kept only as fields; their listeners do the
@@ -320,9 +338,13 @@
 	// parent is captured in the same expression so the tooltip lookup below uses the same
 	// composite the editor was placed in.
 	addField((fieldEditor = new org.eclipse.jface.preference.BooleanFieldEditor(name, label, parent = getFieldEditorParent())));
-        if (toolTip != null) {
-            fieldEditor.getDescriptionControl(parent).setToolTipText(toolTip);
-        }
+        // All Off only handles combos, so there is no text for it here.
+        String presets = describePresets(describeSwitch(getPreferenceStore().getDefaultBoolean(name)),
+                                         strict != null ? describeSwitch(strict) : null,
+                                         relaxed != null ? describeSwitch(relaxed) : null,
+                                         null);
+        // The caller's help text comes first, the presets follow after a blank line.
+        fieldEditor.getDescriptionControl(parent).setToolTipText(toolTip != null ? toolTip + "\n\n" + presets : presets);
         // Entries are added to both lists together, even when one value is null, keeping the two
         // lists aligned by editor.
         if (strict != null || relaxed != null) {
@@ -339,11 +361,26 @@
     }
 
     /**
-     * Wraps the plain combo builder and, when either preset is given, records the editor in both
-     * lists; a null side becomes a reload of the store default.
+     * Builds and adds a combo keyed by the error's severity preference key, labelled with its
+     * description, whose label tooltip tells the default and what the preset buttons select. When
+     * either preset is given, records the editor in both lists; a null side becomes a reload of
+     * the store default.
      */
     private ComboFieldEditor addSeverityCombo(IError error, Severity strict, Severity relaxed) {
-        ComboFieldEditor fieldEditor = addSeverityCombo(error);
+        Composite parent = getFieldEditorParent();
+        String name = error.getSeverityPreferenceKey();
+        ComboFieldEditor fieldEditor = new ComboFieldEditor(name,
+                                                            error.getDescription(),
+                                                            SEVERITY_ENTRIES,
+                                                            parent);
+        addField(fieldEditor);
+        // The default is read from the page's store, since the editor may not have its store yet.
+        String defaultValue = getPreferenceStore().getDefaultString(name);
+        fieldEditor.getLabelControl(parent).setToolTipText(
+            describePresets(describeSeverity(defaultValue),
+                            strict != null ? describeSeverity(strict.getName()) : null,
+                            relaxed != null ? describeSeverity(relaxed.getName()) : null,
+                            describeSeverity(SEVERITY_IGNORE.getName())));
         if (strict != null || relaxed != null) {
             // Presets are stored as Severity names, the same strings used as combo entry values,
             // so load can match them to an entry.
@@ -384,27 +421,59 @@
     }
 
     /**
-     * Builds and adds a combo keyed by the error's severity preference key, labelled with its
-     * description, offering four entries whose values are Severity names.
+     * Form without presets: the combo is left out of both lists, so preset buttons never change
+     * it, and its tooltip says so.
      */
     private ComboFieldEditor addSeverityCombo(IError error) {
-        Composite parent;
-	ComboFieldEditor comboFieldEditor = new ComboFieldEditor(error.getSeverityPreferenceKey(),
-                                                                 error.getDescription(),
-                                                                 new String[][] {
-                                                                     { "Error", SEVERITY_ERROR.getName() },
-                                                                     { "Warning", SEVERITY_WARNING.getName() },
-                                                                     { "Info", SEVERITY_INFO.getName() },
-                                                                     { "Ignore", SEVERITY_IGNORE.getName() },
-                                                                 },
-                                                                 parent = getFieldEditorParent());
-	addField(comboFieldEditor);
-        // toolTip is a local null here, so the label tooltip branch below is not taken.
-        String toolTip = null;
-        if (toolTip != null) {
-            comboFieldEditor.getLabelControl(parent).setToolTipText(toolTip);
-        }
-        return comboFieldEditor;
+        return addSeverityCombo(error, null, null);
+    }
+
+    /**
+     * Tells the default of an editor and what each preset button selects for it. A null strict or
+     * relaxed text means that the button reloads the default, and a null All Off text means that
+     * All Off skips the editor. With neither strict nor relaxed, no button changes the editor.
+     */
+    private static String describePresets(String defaultText,
+                                          String strictText,
+                                          String relaxedText,
+                                          String allOffText)
+    {
+        StringBuilder sb = new StringBuilder();
+        sb.append("Default: ").append(defaultText);
+        if (strictText == null && relaxedText == null) {
+            sb.append("\nNot changed by ").append(STRICT_BUTTON_TEXT);
+            sb.append(", ").append(RELAXED_BUTTON_TEXT);
+            sb.append(" or ").append(ALL_OFF_BUTTON_TEXT).append(".");
+            return sb.toString();
+        }
+        String reloadText = defaultText + " (default)";
+        sb.append("\n").append(STRICT_BUTTON_TEXT).append(": ");
+        sb.append(strictText != null ? strictText : reloadText);
+        sb.append("\n").append(RELAXED_BUTTON_TEXT).append(": ");
+        sb.append(relaxedText != null ? relaxedText : reloadText);
+        sb.append("\n").append(ALL_OFF_BUTTON_TEXT).append(": ");
+        sb.append(allOffText != null ? allOffText : "not changed");
+        return sb.toString();
+    }
+
+    /**
+     * The combo label for a Severity name, or "none" when the value matches no combo entry, as for
+     * a key without a default.
+     */
+    private static String describeSeverity(String value) {
+        for (String[] entry : SEVERITY_ENTRIES) {
+            if (entry[1].equals(value)) {
+                return entry[0];
+            }
+        }
+        return "none";
+    }
+
+    /**
+     * The tooltip word for the state of a boolean switch.
+     */
+    private static String describeSwitch(boolean value) {
+        return value ? "On" : "Off";
     }
 
     /**
@@ -417,7 +486,7 @@
         // Four columns were added above: one each for the three buttons and one for the spacer
         // label.
         this.strictButton = new Button(parent, SWT.PUSH);
-        this.strictButton.setText("Strict");
+        this.strictButton.setText(STRICT_BUTTON_TEXT);
         this.strictButton.setToolTipText("Set strict default values.");
         this.strictButton.setLayoutData(new GridData(144));
         this.strictButton.setEnabled(true);
@@ -431,7 +500,7 @@
                 }
             });
         this.relaxedButton = new Button(parent, SWT.PUSH);
-        this.relaxedButton.setText("Relaxed");
+        this.relaxedButton.setText(RELAXED_BUTTON_TEXT);
         this.relaxedButton.setToolTipText("Set relaxed default values.");
         this.relaxedButton.setLayoutData(new GridData(144));
         this.relaxedButton.setEnabled(true);
@@ -443,7 +512,7 @@
                 }
             });
         this.allOffButton = new Button(parent, SWT.PUSH);
-        this.allOffButton.setText("All Off");
+        this.allOffButton.setText(ALL_OFF_BUTTON_TEXT);
         this.allOffButton.setToolTipText("Turn all optional warnings off.");
         this.allOffButton.setLayoutData(new GridData(144));
         this.allOffButton.setEnabled(true);
